In GoodsViewModel, the product list and the hotel list are each filled by several loaders, and every response is applied whenever it arrives. If a user changes a filter quickly, a slow answer to the earlier search can replace the newer results. Overlapping requests for the next page can add the same page twice.

Both lists should only show results that belong to the latest refresh and fit the current end of the list. An outdated answer must leave the items, the load-more state and the empty state alone, but its caller should still get its result or error.

Six loaders write into two lists here. getproducts, searchWeddingCarList, getGoodsListByType and searchWeddingPlanList fill productList, while searchWeddingHotelList and checkHotel fill hotelList. Each one ends with the same steps: clear the list if isRefresh is set, append the page, and set loadMore from the list size and the server total. startLoad, stopLoad and empty wrap the request.

The weakness is that the map step never asks whether its response is still wanted. It runs on arrival, so the order in which responses arrive decides what the user sees, not the order in which the requests were made. For a search with filters that is wrong, because two requests with different filters can easily be in flight together.

Take searchWeddingCarList with isRefresh true for brand A, which has 45 cars, and then again for brand B, which has 8. If B answers first, productList holds 8 items and loadMore is false. When A answers, the present lines clear the list, add A's 20 items and set loadMore to true, because 20 is less than 45. The screen has B selected and shows cars of A. The next scroll then asks for a further page of B behind A's first page.

The second problem concerns appending. Say hotelList holds 20 of 45 hotels and two calls with isRefresh false overlap. The page number is derived from the items already loaded, 20 per page, so both calls ask for page 2. Both responses are appended, and the list grows to 40 and then to 60. Now 60 is not less than 45, so loadMore becomes false. The user sees page 2 twice and never reaches the last 5 hotels.

Both cases need a small amount of memory per list, not per method, because the loaders of one list compete with each other. I keep a refreshId beside each list in a small SharedPages holder. A refresh increments it, and every request remembers the value it started with. A response whose remembered value differs from the current one belongs to an older refresh and is ignored.

That check alone does not cover the appending case, since a request for the next page does not increment refreshId. If it did, scrolling during a pending refresh would discard the refresh, which is the more important of the two. Instead, a request with isRefresh false also remembers the size of the list when it was made. Its page is appended only if the list still has that size, because otherwise the page no longer belongs at the end.

With the new lines, brand A's late response finds refreshId one higher than the value it remembered, so the 8 cars of brand B stay and loadMore stays false. In the hotel example the first page 2 takes the list from 20 to 40. The second one remembers 20, finds 40 and is dropped, and loadMore stays true because 40 is less than 45. The last 5 hotels can then still be loaded.

A refresh that overlaps with a request for the next page works in both orders. Suppose the list holds 40 items, a refresh is pending and the user scrolls, so page 3 is requested. If the refresh lands first and leaves 20 items, page 3 remembers 40 and is dropped, which avoids a gap where page 2 should be. If page 3 lands first, it is appended and the refresh then clears everything. If the size happens to be the same before and after the refresh, the requested page still continues the list at the right position.

Disposing the previous request when a new one starts would be the obvious alternative. The loaders hand a cold Single to the caller, though, and the screens subscribe to it and bind it to their own lifecycle, so the view model holds no subscription to dispose. A disposed Single would also give its caller neither a value nor an error, and a screen that waits for one to end its refresh animation would probably hang. Ignoring the response inside the chain keeps the method signatures as they are.

For that reason an outdated response still reaches the subscriber. Five of the loaders emit Unit as before, and searchWeddingPlanList emits it.retData, even when productList ignores the page. The comment on that method claims that the page is always appended, so it has to be corrected. Errors also pass through unchanged, because nothing in the new chain catches them.

The loading flags need some care. Every request calls startLoad on subscription, so I keep stopLoad on termination for outdated requests too, so that the two calls stay paired. The loading indicator may therefore still end early when an older request finishes first, as it can today. The empty flag is different: if a first load is superseded and its response dropped, the list is still empty, and setting empty would briefly show the empty state while the newer request is running. Only requests of the current refresh set it.

The code that appends stays in each loader, passed as a lambda to a private extension on Single. The repository calls probably return different response classes, so a shared helper that reads list and total itself would need a common type. The lambda also keeps the handling of missing data for responses that are applied: checkHotel still fails on a null list and skips a null retData, and the clear still happens before the append.

The request's state is captured when the loader is called, not on subscription, because the page number is already in the request body by then. A refresh that is created but never subscribed would therefore outdate earlier requests, although the callers I know of subscribe straight away. If the newest refresh fails, the list keeps its previous items, which I prefer to filling it with results for a filter the user has left. refreshId is a plain Int, which relies on the responses being delivered on the main thread. async probably takes care of that, but it should be checked.

Tests should use a fake repository whose responses can be released in any order. Two refreshes answered in reverse should leave only the second one's items and its loadMore value, while both subscribers receive a value. Two overlapping next-page requests should append one page. A next-page request that lands after a shorter refresh should change nothing. An outdated response arriving on an empty list should not set empty, and one case should mix two different loaders of productList, since they share one refreshId.

@@ -632,18 +632,12 @@
             if (isPrice != null) {
                 put("isPrice", isPrice)
             }
-        })).async().getOriginData().map {
-            if (isRefresh) productList.clear()
+        })).async().getOriginData().fillPage(productPages, isRefresh) {
             it.retData?.list?.let { it1 ->
                 productList.addAll(it1)
             }
             loadMore.set(productList.size < it.retData.total)
-        }.doOnSubscribe {
-            startLoad()
-        }.doAfterTerminate {
-            stopLoad()
-            empty.set(productList.isEmpty())
-        }
+        }.map { Unit }
     }
 
     /**
@@ -660,19 +654,12 @@
             if (isPrice != null) {
                 put("isPrice", isPrice)
             }
-        })).async().getOriginData().map {
-            if (isRefresh) productList.clear()
+        })).async().getOriginData().fillPage(productPages, isRefresh) {
             it.retData?.list?.let { it1 ->
                 productList.addAll(it1)
             }
             loadMore.set(productList.size < it.retData.total)
-
-        }.doOnSubscribe {
-            startLoad()
-        }.doAfterTerminate {
-            stopLoad()
-            empty.set(productList.isEmpty())
-        }
+        }.map { Unit }
     }
 
     /**
@@ -715,18 +702,12 @@
                     })
                 }
             })
-        })).async().getOriginData().map {
-            if (isRefresh) hotelList.clear()
+        })).async().getOriginData().fillPage(hotelPages, isRefresh) {
             it.retData?.list?.let { it1 ->
                 hotelList.addAll(it1)
             }
             loadMore.set(hotelList.size < it.retData.total)
-        }.doOnSubscribe {
-            startLoad()
-        }.doAfterTerminate {
-            stopLoad()
-            empty.set(hotelList.isEmpty())
-        }
+        }.map { Unit }
     }
 
     /**
@@ -756,18 +737,12 @@
             put("currentPage", getpPage(isRefresh))
             put("pageSize", 20)
             put("goodsType", goodsType)
-        })).async().getOriginData().map {
-            if (isRefresh) productList.clear()
+        })).async().getOriginData().fillPage(productPages, isRefresh) {
             it.retData?.list?.let { it1 ->
                 productList.addAll(it1)
             }
             loadMore.set(productList.size < it.retData.total)
-        }.doOnSubscribe {
-            startLoad()
-        }.doAfterTerminate {
-            stopLoad()
-            empty.set(productList.isEmpty())
-        }
+        }.map { Unit }
     }
 
     /**
@@ -809,7 +784,8 @@
     }
 
     /**
-     * The page data is both appended to productList and emitted to the caller.
+     * The page data is appended to productList and emitted to the caller; an outdated page is only
+     * emitted, see fillPage.
      */
     fun searchWeddingPlanList(
             categoryId: String, isRefresh: Boolean, styleType: String?,
@@ -826,19 +802,12 @@
             put("isPrice", isPrice)
 
 
-        })).async().getOriginData().map {
-            if (isRefresh) productList.clear()
+        })).async().getOriginData().fillPage(productPages, isRefresh) {
             it.retData?.list?.let { it1 ->
                 productList.addAll(it1)
             }
             loadMore.set(productList.size < it.retData.total)
-            it.retData
-        }.doOnSubscribe {
-            startLoad()
-        }.doAfterTerminate {
-            stopLoad()
-            empty.set(productList.isEmpty())
-        }
+        }.map { it.retData }
     }
 
     /**
@@ -851,20 +820,12 @@
             put("merchantId", merchantId)
             put("currentPage", getHotelPage(isRefresh))
             put("pageSize", 20)
-        })).async().getOriginData().map {
-            if (isRefresh) hotelList.clear()
-
+        })).async().getOriginData().fillPage(hotelPages, isRefresh) {
             it.retData?.let {
                 hotelList.addAll(it.list!!)
                 loadMore.set(hotelList.size < it.total)
             }
-
-        }.doOnSubscribe {
-            startLoad()
-        }.doAfterTerminate {
-            stopLoad()
-            empty.set(hotelList.isEmpty())
-        }
+        }.map { Unit }
     }
 
     /**
@@ -903,6 +864,51 @@
                 }
     }
 
+    /**
+     * A list that several loaders fill, together with the number of its latest refresh.
+     */
+    private class SharedPages<T>(val items: ObservableArrayList<T>) {
+        var refreshId = 0
+    }
+
+    private val productPages = SharedPages(productList)
+
+    private val hotelPages = SharedPages(hotelList)
+
+    /**
+     * Lets a response change the shared list only while it is still wanted, and wraps the request
+     * in the loading and empty state. append adds the page and sets loadMore; the list is already
+     * cleared when it runs for a refresh. An outdated response skips append but is still emitted,
+     * so the caller always gets its result.
+     */
+    private fun <T, R> Single<R>.fillPage(pages: SharedPages<T>, isRefresh: Boolean, append: (R) -> Unit): Single<R> {
+        // Taken when the loader is called, like the page number in the request body.
+        if (isRefresh) pages.refreshId++
+        val refreshId = pages.refreshId
+        val startSize = pages.items.size
+        return map {
+            // A newer refresh makes every earlier request outdated. A next page also has to find
+            // the list as long as it was when the page number was chosen; otherwise the page would
+            // be added twice or leave a gap.
+            val isLatest = refreshId == pages.refreshId
+            val fitsEnd = isRefresh || pages.items.size == startSize
+            if (isLatest && fitsEnd) {
+                if (isRefresh) pages.items.clear()
+                append(it)
+            }
+            it
+        }.doOnSubscribe {
+            startLoad()
+        }.doAfterTerminate {
+            stopLoad()
+            // After a newer refresh has started, only that one may decide whether the list is
+            // empty.
+            if (refreshId == pages.refreshId) {
+                empty.set(pages.items.isEmpty())
+            }
+        }
+    }
+
     // next page number derived from the items already loaded, 20 per page
     private fun getCasePage(isRefresh: Boolean): Int {
         return if (!isRefresh) 1 + caseList.size / 20 else 1
